Every template category needs its own entry in the /df/MergeEngine setting today, even when a whole family of categories is handled by the same engine class. A category that nobody has listed fails with a DFException, so each new variant means another nearly identical entry. Let a configured key end in an asterisk, so that one entry covers all categories starting with the text before it. A category's own entry must still win, and among several fitting asterisk entries the most specific one must be used. Settings without such keys must behave as they do now.

getMergeEngine asks mEngineHash whether it contains the given name and returns the engine stored under it. If the name is not a key, it throws DFException with E_DF_0056 and the text "Merge Engine Name : " followed by the name. The comment there says it plainly: the name must match the configured key exactly. The names are not made up inside this class either. The email, PDF, SMS and Word controllers all pass the template category of the request, so the configuration has to keep pace with every category that templates use.

That is awkward when categories come in families. The configuration is a comma-separated list of KEY:className entries, and nothing in that form says that one class serves a group. Ten variants of a letter need ten entries naming the same class, and an eleventh fails until someone adds it. I want a key ending in an asterisk to stand for every name that starts with the text before it. A bare asterisk then needs no rule of its own: its prefix is empty, so it fits every name.

The meaning belongs in the lookup, not in the parsing. The constructor takes the text before the first colon as the key, and an asterisk passes through that substring like any other character, so a pattern can be held under its own spelling. I considered a second table for prefixes, but it would need its own filling code and a comparison of lengths for each candidate. Shortening the requested name from its end and appending the asterisk each time finds the longest fitting prefix first, simply because of the order in which it tries. The constructor only needs a comment saying where such keys get their meaning.

Take the value LETTER:a.PlainEngine,LETTER_*:a.FormEngine as an example. Asked for LETTER_DE, the present lookup finds no such key and throws with "Merge Engine Name : LETTER_DE". With the new lookup, findKey first misses on LETTER_DE itself, then tries LETTER_DE*, LETTER_D* and LETTER_*, and the last of these yields the FormEngine instance. Asked for LETTER, both the present and the new code return PlainEngine, because the exact test comes first. Asked for MEMO, both throw, since neither MEMO* nor any shorter form down to the bare asterisk is configured.

Precedence deserves care, because a pattern must never take a name away from an entry written for it. The full name is therefore tested before any pattern is built. After that, a longer prefix beats a shorter one wherever the two stand in the setting, so nobody has to think about the order of entries. The loop includes the empty prefix, which lets a bare asterisk serve as a last resort, and it starts at the full length, so LETTER* also covers LETTER itself when that has no entry of its own.

For existing settings the only difference concerns keys that already end in an asterisk. Such a key serves only a category spelled with that asterisk today, and it would begin to serve others as well. I think that is unlikely to occur in practice, and the literal spelling still finds the same entry through the exact test. Matching stays case-sensitive for patterns too, in line with the existing comment, and a name that nothing fits keeps its exception and its text. A null name also fails as before, because the first containsKey call on the Hashtable rejects it before the loop starts.

One consequence is worth knowing. Separate entries naming the same class each get their own instance, whereas a pattern hands one instance to all the categories it covers. Requests for the same key share an engine already, so engines probably hold no state tied to a category, but that should be checked before a family is folded into one entry. The cost of a miss is one extra lookup per character plus one for the bare asterisk, which is nothing beside a merge.

A test should pin down that an exact entry beats a fitting pattern, that the longer of two fitting prefixes wins with the entries in either order, and that a bare asterisk catches whatever is left. It should also confirm that without any pattern an unknown name still raises DFException, and that a pattern in upper case does not serve a lower-case name.

@@ -2,6 +2,8 @@
  * Builds once, then serves, the merge engines listed in the DF configuration. The private
  * constructor parses /df/MergeEngine as comma-separated KEY:className entries and instantiates
  * each class. getInstance shares one instance, and getMergeEngine returns the engine for a key.
+ * A KEY that ends in an asterisk stands for every name starting with the text before it, and
+ * serves only names without an entry of their own. Example: LETTER:a.Plain,LETTER_*:a.Form
  */
 package com.milador.fic.df.utils;
 
@@ -16,6 +18,9 @@
 import java.util.StringTokenizer;
 
 public final class MergeEngineCache {
+
+	// Last character of a configured key that covers all names starting with the text before it.
+	private static final String PATTERN_SUFFIX = "*";
 
 	private Hashtable mEngineHash;
 	private static MergeEngineCache mergeEngineCache = null;
@@ -62,7 +67,8 @@
 				mEngines[i] = stk.nextToken();
 				// Each entry needs a colon, otherwise substring throws
 				// StringIndexOutOfBoundsException, which none of the catches handle. A repeated
-				// key keeps the last entry.
+				// key keeps the last entry. A key ending in PATTERN_SUFFIX is kept as it is
+				// written, suffix included; findKey gives it its meaning.
 				key = mEngines[i].substring(0, mEngines[i].indexOf(":"));
 
 				className = mEngines[i].substring(mEngines[i].indexOf(":") + 1);
@@ -92,12 +98,33 @@
 		return mergeEngineCache;
 	}
 
+	/******************
+	  Find the configured key that serves the name: the name itself if it
+	  has an entry, otherwise the fitting pattern with the longest prefix.
+	  Returns null if no entry fits
+	******************/
+	private String findKey(String name) {
+		if(mEngineHash.containsKey(name) ) {
+			return name;
+		}
+		// The prefix shrinks from the whole name to nothing, so the most specific pattern
+		// is met first and a bare PATTERN_SUFFIX is met last.
+		for (int end = name.length(); end >= 0; end--) {
+			String pattern = name.substring(0, end) + PATTERN_SUFFIX;
+			if(mEngineHash.containsKey(pattern) ) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
 	public MergeEngine getMergeEngine(String name) throws DFException {
 		MergeEngine mergeEngine = null;
-		// Lookup is case-sensitive, and the name must match the configured key exactly.
+		// Lookup is case-sensitive, for full names and for patterns alike.
 		// DispatchEngineCache, by contrast, upper-cases the name first.
-		if(mEngineHash.containsKey(name) ) {
-			mergeEngine = (MergeEngine)mEngineHash.get(name);
+		String key = findKey(name);
+		if(key != null) {
+			mergeEngine = (MergeEngine)mEngineHash.get(key);
 		} else {
 			throw new DFException("E_DF_0056", "Merge Engine Name : " + name);
 		}
